Removing a title from continue watching gives the screen no sign of success: the result is only logged, so the title can stay on display after the server has dropped it. Let screens observe which asset was removed, so they can take that title away without reloading.

When the delete request for a continue-watching entry succeeds, `onResponse` writes `data?.result` to the log and does nothing else. The comment above the request says so too: a success is only logged. A screen that asks for the removal therefore has nothing to react to. It can either drop the title before the server confirms, or keep a stale title until its next reload.

I want the view model to expose the removed id as LiveData, next to fields such as `interstitialFlag` and `manualSeekLiveData` that screens can already observe. A Boolean flag would be smaller, but it would not say which title to drop when several removals are in flight. An `rxBus` event would also work, but it needs a new event class outside this class, and the result mainly concerns the screen that observes this view model. The id is already at hand, because `assetId` is what goes into the `assetIds` query parameter.

LiveData keeps its last value, so a screen that attaches again receives the same id a second time. That could hide a title that the viewer has started watching again in the meantime. For this reason the field is nullable, and its comment asks the observer to set it back to null after handling the id. A null or empty `assetId` names no title, so it is not published. I do not interpret `data?.result`: any call to `onResponse` counts as success, even with null data. Whether the server ever reports a refusal through `result` still has to be checked. An observer that is inactive during two removals sees only the later id, so it should probably reload when it resumes.

For example, with `assetId` "12345", a successful response today only produces a log line, while afterwards `continueWatchingRemovedId` also holds "12345". With `assetId` "", the response is logged and the field keeps its previous value, initially null. A test should pin down both cases, and also that `onFailure` leaves the field unchanged. The comment about success being only logged becomes false, so it has to change as well.

@@ -101,6 +101,12 @@
     var interstitialFlag = MutableLiveData<Boolean>().apply { postValue(false) }
     /** Set true when the viewer seeks with the skin's 10-second buttons. */
     val manualSeekLiveData = MutableLiveData<Boolean>()
+    /**
+     * Id of the asset last removed from continue watching, set only after the server has confirmed
+     * the removal. LiveData delivers its last value again to a new observer, so an observer should
+     * set this back to null once it has taken the asset off the screen.
+     */
+    val continueWatchingRemovedId = MutableLiveData<String?>()
 
     /**
      * Compares the minutes value that `DurationFormatter` gives for the stored session timestamp
@@ -538,7 +544,7 @@
         queryParamsBundle["assetIds"] = assetId
         // The request id is derived from the asset id by `SVUtils.getRequestId`, the asset id
         // travels as the `assetIds` query parameter, and the endpoint path is empty. A success is
-        // only logged.
+        // logged and puts the asset id into `continueWatchingRemovedId`.
         VCNetworkManager.getInstance()
             .getCommonService(getBaseURL("continueWatching")).deleteRequest(
                 SVUtils.getRequestId(assetId),
@@ -546,6 +552,11 @@
                 object : VCResponseCallback<SVFavouriteResponse> {
                     override fun onResponse(id: Long, data: SVFavouriteResponse?) {
                         SvLogger.logDebugWithTag(tag, "on remove CW Response: ${data?.result}")
+                        // A null or empty id names no asset that a screen could take away, so
+                        // observers are not notified of it.
+                        if (!assetId.isNullOrEmpty()) {
+                            continueWatchingRemovedId.value = assetId
+                        }
                     }
 
                     override fun onFailure(id: Long, error: VCError) {
